The summary on the return screen is only correct right after the user touches a product. Each time the view is built, the goods count and both prices start at zero, even if products are still selected, for example after opening the receipts and coming back. Repeated loading of the order has the same gap: selected rows, confirm button and totals are not refreshed, and an order date that was hidden once stays hidden. The screen should always match the current selection and order, because users rely on these sums before they submit a return.

The return screen keeps the state of the return in the view model: each entry has `isSelected`, `currentQuantity` and `maxQuantity`, and `selectedProductsState` gives the chosen entries. The views that display this state are filled in only one real place, at the end of `onProductCartInteraction`. Everywhere else the screen shows either fixed values or whatever was drawn last. That is the root of the problem.

The clearest symptom is in `setupObservables`. It writes `getProductCountFormattedSting(0)` into `goodsCountTv` and a formatted `BigDecimal.ZERO` into `goodsPriceTv` and `totalValueTv`. The comment there calls these values placeholders until the first interaction. That is right for a fresh screen, but `setupObservables` takes a binding and so probably runs for every new view, while the view model probably outlives the view. The click handler on `buttonsCard` works with the order's receipts and, from its surroundings, probably opens another screen, so going there and coming back is an ordinary path to a second view.

Take one selected row with `summ` 300, `maxQuantity` 3 and `currentQuantity` 2. After the user changes the counter, the present code shows a count of 2 and a total of 200.00. If the view is then rebuilt while the view model keeps that row, the present code shows a count of 0 and a zero price, and it stays like that until the user touches a product again. With the new code the same setup reads the selection and shows 2 and 200.00 immediately.

The order observer has the same gap. It fills the header, the product list and the receipts card, but it never looks at the selection. The header comment says that `setupObservables` starts loading the order by id, so one view can probably receive an order that is already held and then a freshly loaded one. If loading replaces the per-product state, the totals and the confirm button still describe the old selection. I have to check in the view model whether loading does that, but the fix should be right in either case.

The adapter needs attention too. It is a field of the fragment, so it is not recreated together with the view, and it keeps its own selected ids, which `setSelectedItems` sets. Today only the `PRODUCT_CHOSENNESS_CHANGED` branch calls that method. I therefore want the observer to pass the ids from the view model again after the rows have been set, so that the highlighted rows and the sums come from the same source.

The date has a smaller version of the same fault. When the date cannot be parsed, `orderDateTv` becomes `View.GONE`, and the other branch only assigns the text. Suppose the first emission has a null `dateCreated` and the second has "2024-03-05 10:00:00". The present code puts "от 05.03.2024" into a view that is still hidden. The new code sets the visibility in both cases, so the second emission shows the date.

My solution is a single function, `renderReturnState`, which draws the confirm button, the count and the totals from the view model. It is called at setup, on every order emission and after every interaction. The calculation itself moves there without a change in meaning: only selected entries count, a null `summ` is zero, and each line is multiplied by `currentQuantity` and divided by `maxQuantity` with two decimals and `HALF_UP`.

One alternative is to keep the zeros and simulate an interaction after the order arrives. That is wrong, because every interaction either changes a quantity, toggles a row or falls into the empty `else` branch, and it would need a product to work on. Another is to store the last displayed texts and put them back. That adds a second copy of the state, which can drift away from the view model. Observing the selection as live data would be cleaner, but it means changing the view model, and this problem can be solved in the fragment.

I also want `resolveConfirmBtnEnabled` to take the binding as a parameter. Today it reads the nullable `binding` property twice. `setupObservables` already receives a binding, and I would rather not depend on the base class having set the property by that moment. The text watcher sits inside `setupObservables` and can pass the same parameter. The rule stays the same: the reason must be non-empty and at least one product must be selected.

Calling this check during setup has one visible effect. The state of the confirm button no longer depends on the layout's default before the first keystroke or toggle, because it is disabled explicitly while the reason or the selection is missing. If the platform restores the reason text after setup, the watcher runs `afterTextChanged` and the button is evaluated again with that text, so a restored reason and a surviving selection should enable it.

In `onProductCartInteraction` the threading stays as it is. The drawing still runs inside `withContext(Dispatchers.Main)`, and it is still skipped when `binding` is null. The toggle branch keeps only the refresh of the adapter's ids, since the confirm button is now evaluated by the shared function at the end of the same call. A quantity change therefore also evaluates the button, but a change of quantity affects neither the reason nor the selection, so the result is the same as before.

The order of calls in the observer matters. The new calls come last, after `setItems`, so that the selected ids apply to the current rows. For a newly opened order the selection is probably empty; then the adapter gets an empty list, the count is 0 and the sum is `BigDecimal.ZERO`, which matches the initial texts of today. I do not touch the counters inside the rows. Whether the adapter keeps them across `setItems` still has to be checked.

For callers nothing changes in the interface. A test creates this screen with `mainScreen<OrderReturnFragment>()`, and that keeps working, because the class gets no new constructor parameters and `onProductCartInteraction` keeps its signature and its returned quantity, including the unchanged count after a toggle. The new functions are private.

A test should select a row with `summ` 300 and `maxQuantity` 3, set the quantity to 2, recreate the view and expect a count of 2, a total of 200.00 and the row still marked. A second test should let the order emit again after the selection has been cleared in the view model and expect zero sums, no marked row and a disabled confirm button. A third should emit an order without a date followed by one with a valid date, and expect the date to be visible.

@@ -3,9 +3,10 @@
  * then asks the view model to submit the return. setupObservables starts loading the order by id,
  * wires the view's clicks and fills the header, product list and receipts button each time the
  * order emits. The adapter reports counter and selection changes through onProductCartInteraction,
- * which changes per-product state held in the view model and then recomputes the shown count and
- * totals on the main thread. Confirm is enabled only while the reason is non-empty and at least
- * one product is selected.
+ * which changes per-product state held in the view model. The confirm button, the count and the
+ * totals are always drawn from that state by renderReturnState: when the view is set up, each time
+ * the order emits and after each interaction. Confirm is enabled only while the reason is
+ * non-empty and at least one product is selected.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.orders.refund
 
@@ -56,7 +57,8 @@
 
     /**
      * The adapter reports interactions back to this fragment as its CartInteractionCallback; the
-     * trailing lambda does nothing.
+     * trailing lambda does nothing. It is not recreated with the view, so syncSelectedItems passes
+     * it the current selection each time the order emits.
      */
     private val orderReturnRecyclerAdapter = ProductsWithCounterRecyclerAdapter(
         this, ProductsWithCounterRecyclerMode.RETURN
@@ -80,18 +82,16 @@
             // resolveConfirmBtnEnabled reads the edit text itself, not viewModel.comment, so it
             // sees the new text even though the comment is stored after it.
             override fun afterTextChanged(s: Editable?) {
-                resolveConfirmBtnEnabled()
+                resolveConfirmBtnEnabled(binding)
                 viewModel.comment = s.toString()
             }
         })
         binding.confirmBtn.setOnClickListener {
             viewModel.makeReturn()
         }
-        // Zero placeholders until the first interaction; onProductCartInteraction overwrites all
-        // three.
-        binding.goodsCountTv.text = getProductCountFormattedSting(0)
-        binding.goodsPriceTv.text = BigDecimal.ZERO.toFormatPrice()
-        binding.totalValueTv.text = BigDecimal.ZERO.toFormatPrice()
+        // Shows zeros while nothing is selected; a rebuilt view shows the selection that the view
+        // model still holds.
+        renderReturnState(binding)
         binding.buttonsCard.setOnClickListener {
             // Nothing happens while the order is not loaded or has no receipts list.
             viewModel.order.value?.receipts?.let {
@@ -105,16 +105,7 @@
 
         viewModel.order.observe(viewLifecycleOwner) { item ->
             binding.orderNumberTv.text = item.name
-            // A missing or malformed date ends up null and hides the date view instead of
-            // throwing.
-            val date = try {
-                dateFormat.parse(item.dateCreated ?: "")
-            } catch (e: Exception) {
-                null
-            }
-            if (date == null) {
-                binding.orderDateTv.visibility = View.GONE
-            } else binding.orderDateTv.text = "от " + prettyDateFormat.format(date)
+            renderOrderDate(binding, item.dateCreated)
             item.products?.let {
                 orderReturnRecyclerAdapter.setItems(it)
             }
@@ -122,23 +113,73 @@
             // The receipts card is shown only when the order has at least one receipt.
             binding.buttonsCard.visibility = if (item.receipts.isNullOrEmpty()) View.GONE
             else View.VISIBLE
-        }
-
-
-    }
-
-    private fun resolveConfirmBtnEnabled() {
-        binding?.confirmBtn?.apply {
-            isEnabled = !binding?.returnReasonEditText?.text.isNullOrEmpty() &&
-                    viewModel.selectedProductsState.isNotEmpty()
-        }
-
+
+            // Last, so that the selected ids are applied to the rows set above.
+            syncSelectedItems()
+            renderReturnState(binding)
+        }
+
+
+    }
+
+    /**
+     * Shows the order date, or hides its view when the date is missing or malformed. Visibility is
+     * set in both cases, because the order can emit more than once for the same view.
+     */
+    private fun renderOrderDate(binding: FragmentOrderReturnBinding, dateCreated: String?) {
+        val date = try {
+            dateFormat.parse(dateCreated ?: "")
+        } catch (e: Exception) {
+            null
+        }
+        binding.orderDateTv.visibility = if (date == null) View.GONE else View.VISIBLE
+        if (date != null) {
+            binding.orderDateTv.text = "от " + prettyDateFormat.format(date)
+        }
+    }
+
+    /**
+     * Draws everything outside the product list that depends on the selection: the confirm button,
+     * the count and the totals. Must be called on the main thread.
+     */
+    private fun renderReturnState(binding: FragmentOrderReturnBinding) {
+        resolveConfirmBtnEnabled(binding)
+        // Only selected rows count, so quantities set on unselected rows do not affect the totals.
+        val selectedProducts = viewModel.selectedProductsState
+        val productsQuantity = selectedProducts.sumOf { it.currentQuantity }
+        // Each line adds its stored summ for the chosen count; a null summ counts as zero.
+        // Example: a selected row with summ 300, maxQuantity 3 and currentQuantity 2 adds 300
+        // × 2 / 3 = 200.00.
+        val productsTotalPrice = selectedProducts.fold(BigDecimal.ZERO) { total, state ->
+            total.add(
+                (state.cartProductItem.summ ?: BigDecimal.ZERO)
+                    .multiply(BigDecimal(state.currentQuantity))
+                    .divide(BigDecimal(state.maxQuantity), 2, RoundingMode.HALF_UP)
+            )
+        }
+        binding.goodsCountTv.text = getProductCountFormattedSting(productsQuantity)
+        binding.goodsPriceTv.text = productsTotalPrice.toFormatPrice()
+        binding.totalValueTv.text = productsTotalPrice.toFormatPrice()
+    }
+
+    private fun resolveConfirmBtnEnabled(binding: FragmentOrderReturnBinding) {
+        binding.confirmBtn.isEnabled = !binding.returnReasonEditText.text.isNullOrEmpty() &&
+                viewModel.selectedProductsState.isNotEmpty()
+    }
+
+    /**
+     * Makes the adapter mark exactly the rows that are selected in the view model.
+     */
+    private fun syncSelectedItems() {
+        orderReturnRecyclerAdapter.setSelectedItems(
+            viewModel.selectedProductsState.mapNotNull { it.cartProductItem.product?.id })
     }
 
     /**
      * Returns the row's quantity after the change, or null when the product id matches no entry in
-     * productsState. The UI work is wrapped in withContext(Dispatchers.Main) so that it runs on
-     * the main thread.
+     * productsState. Only the state is changed here; the drawing is left to syncSelectedItems and
+     * renderReturnState, wrapped in withContext(Dispatchers.Main) so that it runs on the main
+     * thread.
      */
     override suspend fun onProductCartInteraction(
         productItem: ProductItem,
@@ -159,39 +200,18 @@
                     productState.currentQuantity--
             }
             ProductCartInteraction.PRODUCT_CHOSENNESS_CHANGED -> {
-                // Toggling changes selectedProductsState, so the confirm button and the adapter's
-                // selected ids are refreshed right away.
+                // Toggling changes selectedProductsState, so the adapter's selected ids are
+                // refreshed right away; the confirm button follows in renderReturnState below.
                 productState.isSelected = !productState.isSelected
-                withContext(Dispatchers.Main)
-                {
-                    resolveConfirmBtnEnabled()
-                    orderReturnRecyclerAdapter.setSelectedItems(
-                        viewModel.selectedProductsState.mapNotNull { it.cartProductItem.product?.id })
-                }
-
+                withContext(Dispatchers.Main) { syncSelectedItems() }
             }
             else -> {}
         }
         val currentQuantity = productState.currentQuantity
-        withContext(Dispatchers.Main){
-            // Only selected rows count, so quantities set on unselected rows do not affect the
-            // totals.
-            val productsQuantity = viewModel.selectedProductsState.sumOf { it.currentQuantity }
-            // Example: a selected row with summ 300, maxQuantity 3 and currentQuantity 2 adds 300
-            // × 2 / 3 = 200.00.
-            var productsTotalPrices = BigDecimal.valueOf(0)
-            viewModel.selectedProductsState.forEach{
-                // Price adds each line's stored summ for the chosen count (summ / ordered quantity
-                // * currentQuantity), so the counter changes the total; a null summ counts as zero.
-                productsTotalPrices = productsTotalPrices.add((it.cartProductItem.summ ?: BigDecimal.ZERO)
-                    .multiply(BigDecimal(it.currentQuantity)).divide(BigDecimal(it.maxQuantity), 2, RoundingMode.HALF_UP))
-            }
-            // Skipped when the view is already gone.
-            binding?.apply {
-                goodsCountTv.text = getProductCountFormattedSting(productsQuantity)
-                goodsPriceTv.text = productsTotalPrices.toFormatPrice()
-                totalValueTv.text = productsTotalPrices.toFormatPrice()
-            }
+        withContext(Dispatchers.Main) {
+            // Skipped when the view is already gone; the next view draws the state when it is set
+            // up.
+            binding?.let { renderReturnState(it) }
         }
         // Returned even for a selection toggle, where it is the unchanged count.
         return currentQuantity
